The tournament id argument in `ExclusiveDetailToScoreboardDirections` is handled in an untyped, long-winded way. The `arguments` map is raw, so every read needs a cast, the key is spelled out by hand wherever it is used, and equality and hashing spell out null handling step by step. A mistyped key or a wrong value type would get past the compiler. Please make this code typed and concise. The public `arguments` map must stay available, though it may accept only string keys and values. Bundle contents, equality results, hash values and the null-id exception must stay the same.

The class carries a single string, yet the code treats it as if its type were unknown. `arguments` is a raw `HashMap`, so both `getArguments` and `getTournamentID` cast the value back to `String`. The key "tournamentID" is written out in the constructor's put, three times in `getArguments`, once in `getTournamentID` and twice in `equals`. If one of those drifted by a letter, everything would still compile; the bundle would simply lack the id, or the getter would return null.

The comparison code has the same flavour. `equals` checks key presence, then branches on whether this id is null, then on whether the other one is, with a separate return for each outcome. `hashCode` keeps a running `result` and a ternary for null. All of it is correct, but a reader has to trace the branches to find that it means "same presence, same id" and "hash of the id, then the action id". `java.util.Objects` says both directly.

I want the map to be `HashMap<String, String>` and the key to live in one private constant. The more radical option is to drop the map and keep a plain `String` field, which would suit a single argument even better. But `arguments` is public, and other code may read it, so removing it is a compatibility risk I have no reason to take. The typed map keeps the name, the visibility and the runtime class. The one thing a caller could notice is at compile time: putting a non-string in, or assigning the field to a map type with other parameters, stops compiling. Probably nobody does that, but a search for uses of the field is worth doing first.

Because the map is public and mutable, I can't assume the key is always present, even though the constructor always puts it. So the `containsKey` guard in `getArguments` stays, and `equals` still compares presence as well as value. Dropping the presence check would make an instance whose key was removed equal to one whose key maps to null, which the present code treats as different. That is an obscure case, but keeping it costs one operand.

For hashing, `Objects.hash` starts from 1, multiplies by 31 before adding each element, and counts null as 0. That is exactly the present arithmetic as long as the id comes first and the action id second, since an `Integer` hashes to its own value. Take the id "7", whose string hash is 55: today `result` goes from 1 to 86, and then to 2666 plus the action id. `Objects.hash(getTournamentID(), getActionId())` gives the same 2666 plus the action id. With a null id both give 961 plus the action id. The call allocates a small array and boxes an int, which doesn't matter for a navigation action.

Equality works out the same way. Two instances built with "7" both hold the key, and the ids match, so both forms return true. For "7" against "8" the present code returns false from the inner branch, and the new expression returns false from `Objects.equals`. The identity check and the class check come before any of this and are not affected.

The map is currently declared after the constructor, with a comment explaining why that still works. With the key constant placed at the top of the class, the map belongs beside it, and the comment loses its purpose. Initialisation order is unaffected, since field initialisers run before the constructor body either way. The null check and its message stay as literal text; `ExclusiveScoreboardNavAction` builds the object from a tournament id and a null marker, and that call compiles and behaves as before.

A test should pin down the outcomes rather than the form: the bundle holds the given id under "tournamentID", equal ids give equal objects and equal hashes, different ids do not compare equal, and a null id still throws `IllegalArgumentException`. I would also assert the hash against the explicit 31-based formula, and remove the key from one instance's `arguments` to check that it is then unequal to an untouched one and yields a bundle without the id.

@@ -15,8 +15,13 @@
 import com.syvevel.syvevel.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ExclusiveDetailToScoreboardDirections implements NavDirections {
+
+    private static final String TOURNAMENT_ID_KEY = "tournamentID";
+
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     /**
      * Only the string is read; callers such as ExclusiveScoreboardNavAction pass null for the
@@ -26,22 +31,16 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"tournamentID\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("tournamentID", str);
+        this.arguments.put(TOURNAMENT_ID_KEY, str);
     }
-
-    /**
-     * Field initializers run before the constructor body, so this map exists when the constructor
-     * writes to it even though it is declared below.
-     */
-    public final HashMap arguments = new HashMap();
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The constructor sets this key, so the bundle normally carries tournamentID for the
         // destination to read.
-        if (this.arguments.containsKey("tournamentID")) {
-            bundle.putString("tournamentID", (String) this.arguments.get("tournamentID"));
+        if (this.arguments.containsKey(TOURNAMENT_ID_KEY)) {
+            bundle.putString(TOURNAMENT_ID_KEY, this.arguments.get(TOURNAMENT_ID_KEY));
         }
         return bundle;
     }
@@ -52,7 +51,7 @@
     }
 
     public String getTournamentID() {
-        return (String) this.arguments.get("tournamentID");
+        return this.arguments.get(TOURNAMENT_ID_KEY);
     }
 
     @Override
@@ -64,27 +63,15 @@
             return false;
         }
         ExclusiveDetailToScoreboardDirections exclusiveDetailToScoreboardDirections = (ExclusiveDetailToScoreboardDirections) obj;
-        if (this.arguments.containsKey("tournamentID") != exclusiveDetailToScoreboardDirections.arguments.containsKey("tournamentID")) {
-            return false;
-        }
-        if (getTournamentID() != null) {
-            if (!getTournamentID().equals(exclusiveDetailToScoreboardDirections.getTournamentID())) {
-                return false;
-            }
-        } else if (exclusiveDetailToScoreboardDirections.getTournamentID() != null) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey(TOURNAMENT_ID_KEY) == exclusiveDetailToScoreboardDirections.arguments.containsKey(TOURNAMENT_ID_KEY)
+                && Objects.equals(getTournamentID(), exclusiveDetailToScoreboardDirections.getTournamentID());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
         // A null id contributes 0, then the action id is folded in with the usual multiplier of
         // 31.
-        result = 31 * result + (getTournamentID() != null ? getTournamentID().hashCode() : 0);
-        result = 31 * result + getActionId();
-        return result;
+        return Objects.hash(getTournamentID(), getActionId());
     }
 
     @Override
